When an optional provision is applied over an existing mutable record, resolveRecord keeps that record even if the provision now asks for a different matcher. The new value is written into a state that still compares with the matcher from its first creation, so the requested one is silently ignored and updates can be dropped or announced by the wrong rule.

The matcher of the current provision should decide how its value is compared. Provisions whose matcher has not changed must keep their record and state object as they do today, including those that name no matcher.

In resolveRecord, an existing MutableRecord is kept on one condition: the provision is optional. The record's snapshot then receives provided.resolveValue() through setValue. The provision's type field, which carries the matcher, plays no part in that decision. It is read only further down, where no record could be kept and a new state is built with mutableStateOf. So the matcher counts on first creation and is ignored on every later update.

That matters because the matcher given to mutableStateOf decides whether a write counts as a change. Take a record built from a provision whose type is null and whose value is "a", so its state compares with the default matcher. Next comes an optional provision, again with "a", whose type is a matcher M that treats no two values as equal. Under the present lines the record is kept and setValue("a") is judged by the default matcher. If that one takes two equal strings as the same, the write is dropped and M is never asked. With the new condition, the state's matcher and M differ, the record is not kept, and the creation branch builds a state that uses M. If the second provision also has a null type, both sides come out as the default matcher, and the same record and state object are kept and updated as today.

A state takes its matcher when it is created and offers no way to swap it, so updating in place cannot work here. The method already has a path for an existing record that no longer fits: result stays null and a new record is built. Treating a changed matcher as one more reason not to fit uses that path as it stands. Always building a new record for an optional provision would also honour the matcher, but it would throw away the state object on every update, and the header comment states its survival as the purpose of keeping the record.

To compare, I need the matcher an existing state already has. I could remember it on MutableRecord, but that means changing a class outside this file and holding the same fact twice. The Compose runtime already exposes it as the policy of SnapshotMutableState, and what mutableStateOf returns implements that interface. Reading it from there cannot drift from what the state really uses. If a record holds some other kind of MutableState, its matcher cannot be known, so I keep the record and update it as happens now.

The default has to be resolved the same way on both sides. If the check compared the raw type field, a null there would never match the state's real matcher, and every provision that names none would lose its record on each update. I therefore move the null fallback into one small method that both the check and the creation branch call.

For the comparison I use Intrinsics.areEqual rather than identity. Matchers that are shared instances behave the same either way, while a matcher that defines its own equality can be built anew for each provision without costing the record. One that is built anew and has no such equality does get a new record each time. That is a visible difference for such callers, but two matchers that cannot be shown equal have to be treated as different.

Two consequences are worth knowing. When the matcher changes, the caller gets back a different record, and the old state is no longer written to. Callers probably cope, since a provision that stops being optional already gives up its mutable record, but that still has to be checked. Also, the creation branch starts its state from provided.value, whereas a kept record is set from resolveValue(). For an optional provision these are probably the same value, and I leave the starting value alone.

A test should pin down three cases: the same matcher twice, and a null type twice, each return the same record with the same snapshot and the new value; a changed matcher returns a new record whose state reports the requested policy. Going from a named matcher back to a null type belongs with the last one, since the default then has to replace the named matcher.

@@ -3,12 +3,14 @@
  * creates a SlotStore holding a LazyValue over the host function. newRecord and newRecordFor wrap
  * a plain value or a key function in a ProvidedValue owned by this factory. resolveRecord keeps an
  * existing record when its kind still fits the new ProvidedValue, and otherwise makes a new one. A
- * kept MutableRecord is updated in place, so its state object survives across updates.
+ * MutableRecord fits only while the new ProvidedValue asks for the matcher its state was built with.
+ * A kept MutableRecord is updated in place, so its state object survives across those updates.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -43,11 +45,12 @@
     public final Record resolveRecord(ProvidedValue provided, Record existing) {
         Record result = null;
 
-        // A mutable record is kept only for an optional provision, and its state is set to the
-        // newly resolved value.
+        // A mutable record is kept only for an optional provision that asks for the matcher its
+        // state already compares with, and its state is set to the newly resolved value. A state
+        // cannot change its matcher, so any other matcher needs a new record.
         if (existing instanceof MutableRecord) {
             MutableRecord mutableRec = (MutableRecord) existing;
-            if (provided.isOptional) {
+            if (provided.isOptional && comparesWith(mutableRec.snapshot, matcherFor(provided))) {
                 result = existing;
                 mutableRec.snapshot.setValue(provided.resolveValue());
             }
@@ -77,11 +80,7 @@
         if (result == null) {
             if (provided.isOptional) {
                 Object value = provided.value;
-                Matcher2 matcher = provided.type;
-                if (matcher == null) {
-                    matcher = ObfuscatedEnumHolder.defaultMatcher;
-                }
-                MutableState snapshot = SnapshotStateKt.mutableStateOf(value, matcher);
+                MutableState snapshot = SnapshotStateKt.mutableStateOf(value, matcherFor(provided));
                 MutableRecord newRec = new MutableRecord();
                 newRec.snapshot = snapshot;
                 // Fences so the fully assigned record is visible before it is returned.
@@ -102,4 +101,23 @@
 
         return result;
     }
+
+    // The matcher an optional provision asks for: its own, or the default when it names none.
+    private static Matcher2 matcherFor(ProvidedValue provided) {
+        Matcher2 matcher = provided.type;
+        if (matcher == null) {
+            matcher = ObfuscatedEnumHolder.defaultMatcher;
+        }
+        return matcher;
+    }
+
+    // Whether the state already compares its values with the given matcher. A state that does not
+    // expose its matcher is taken to fit, so its record is kept.
+    private static boolean comparesWith(MutableState state, Matcher2 matcher) {
+        if (!(state instanceof SnapshotMutableState)) {
+            return true;
+        }
+        Object current = ((SnapshotMutableState) state).getPolicy();
+        return Intrinsics.areEqual(current, matcher);
+    }
 }
